The wishlist screen can only open a product. A shopper who wants to drop an item has no gesture on the row for it, and the list has no operation for taking one product out or putting it back. The screen would have to rebuild the rows itself and work around the loading row at the end. We want a long press on a product to be reportable to the screen, a product to be removable in place and restorable where it was, and the number of real products to be available. Screens that only handle taps must keep working unchanged.

At present a row reports one gesture. `bind` takes a single `onClickCallback`, sets a click listener on `parent`, and passes the bound product to `onClick`. Nothing listens for a long press, so the screen never learns that the user wants to do something to a product other than open it.

The second gap is in the data. The rows live in `differ.currentList`, and `getItemCount` returns the size of that list. As the comment there says, the count includes the placeholder when it is present. A screen that wants to drop a product would have to copy that list, find the product, submit the result through the differ, and know that the last row may not be a product at all. Those rules belong to the adapter, so the operation does too.

For the gesture I add an optional `onLongClickCallback` to the constructor, with the same `OnClickCallback<Product2>` type as the tap callback. The wishlist fragment is Java and constructs the adapter with a context and a method reference. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. That keeps the existing construction compiling with the same meaning.

The long press listener is set only when a callback was supplied. Setting one unconditionally would make every row long-clickable and consume the gesture even when nobody handles it. The callback is fixed for the lifetime of the adapter, so a recycled holder cannot keep a listener that the adapter no longer wants. When the listener does run, it returns true, so the same touch does not also open the product.

I considered deleting the product directly inside the long press listener. That would put the decision in the wrong place, because the screen probably wants to confirm with the user and has to tell the server as well. The adapter therefore only reports the gesture, and offers `removeProduct` and `restoreProduct` for the screen to call when it is ready.

`removeProduct` returns the position the product had, or `RecyclerView.NO_POSITION` when it is not in the list. Take rows with ids 11, 12 and 13 followed by the placeholder with id 0. Today `getItemCount` gives 4 and the adapter offers nothing that takes 12 out. With the change, `getProductCount` gives 3, and `removeProduct` for product 12 returns 1 and submits 11, 13 and the placeholder. The spinner row stays last, which matters because `getItemViewType` turns the last position into the loading type while `isLoaderVisible` is set.

Matching is by id, so the screen may pass a different `Product2` instance for the same product. Every row with that id goes, not just the first, because a product dropped from the wishlist should not survive in a second row if two pages overlap. Id 0 is refused in both methods, since it marks the placeholder, and the paging code owns that row.

`restoreProduct` takes the product and the position that `removeProduct` returned. Continuing the example, restoring 12 at position 1 gives 11, 12, 13 and the placeholder again. The position is capped at the number of real products, so if the list has become shorter, the product lands after the last product and still before the spinner. If the product is already in the list, or the position is negative, the method returns false and submits nothing, which covers a reload that has brought the product back.

I keep no undo state in the adapter. The fragment clears the list through `getDiffer().submitList(null)`, which bypasses any method I could hook, so a remembered product could outlive the list it came from. With the position handed back to the caller, the screen decides how long an undo is valid. It should drop a pending undo when it reloads, because restoring into a list that is still empty would put the product in front of the page that arrives later.

That direct clearing raises a point about the loader flag. It empties the rows without touching `isLoaderVisible`, so the flag can still be true while there is no placeholder. If a product were then restored as the only row, position 0 would be the last position and would be shown as a spinner. `submitRows` therefore clears the flag whenever the rows it submits do not end with the placeholder. It never sets the flag, because only the paging code knows whether more pages are expected.

The opposite mismatch also exists. `removeLoadingLastPage` clears the flag first and drops the placeholder afterwards, and the fragment calls it shortly after loading. If a removal copied the rows in between, its list would bring the placeholder back as an ordinary row. `copyRows` leaves out a trailing placeholder when the flag is already false, so a removal or a restore at that moment agrees with the end of paging.

The differ computes its result in the background, so `differ.currentList` still holds the old rows right after `removeProduct` returns. A screen that wants to show an empty message when the last product goes would read a stale count. Both methods therefore accept an optional `Runnable`, handed to the differ, which runs once the new rows are in place. That is the moment to read `getProductCount`. `@JvmOverloads` again lets Java callers leave it out.

One limit remains. Both methods start from the rows currently displayed, so a second call made before the first has been applied replaces it, and a page still being applied can be lost in the same way. I considered holding a separate list of the latest submitted rows, but direct submissions through `getDiffer` would leave that copy wrong. The `Runnable` gives callers a way to take changes one after another, and the comment on `removeProduct` states this.

Tests should pin down removal and restoring at the first, middle and last product, with and without the placeholder, and check that the placeholder stays last. They should also cover an unknown product, id 0, a product that is already present, and a position beyond the end. Two more cases deserve their own checks: restoring into a list cleared through the differ while the flag is still true, and removing between the two halves of `removeLoadingLastPage`. For the gesture, a row built without the long press callback must not be long-clickable, and a tap must still reach `onClickCallback`.

@@ -6,7 +6,8 @@
  * to turn the last position into the loading type, and removeLoadingLastPage clears the flag and
  * drops the placeholder once no more pages come. Each product row's ViewHolder chooses which
  * price, discount, inquiry or out-of-stock views to show, and passes taps to the supplied
- * callback.
+ * callback and long presses to an optional second one. removeProduct and restoreProduct take a
+ * single product out of the list and put it back without disturbing the placeholder.
  */
 package com.pelvatro.app.features.feature_shop.feature_wishlist.presentation
 
@@ -35,9 +36,14 @@
 import com.pelvatro.app.databinding.ItemWishlistProductBinding
 import com.pelvatro.app.features.feature_shop.feature_product.data.model.Product2
 
-class WishListAdapter(
+/**
+ * onLongClickCallback receives the product of a long-pressed row; without it rows do not react to
+ * long presses.
+ */
+class WishListAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val onClickCallback: OnClickCallback<Product2>
+    private val onClickCallback: OnClickCallback<Product2>,
+    private val onLongClickCallback: OnClickCallback<Product2>? = null
 ) : RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
 
     //region Variables
@@ -132,7 +138,8 @@
         //region Bind Data
         fun bind(
             product: Product2?,
-            onClickCallback: OnClickCallback<Product2>?
+            onClickCallback: OnClickCallback<Product2>?,
+            onLongClickCallback: OnClickCallback<Product2>? = null
         ) {
             if (product == null && parent == null) {
                 return
@@ -145,6 +152,14 @@
             parent?.setOnClickListener {
 
                 onClickCallback?.onClick(product)
+            }
+            // Setting a long click listener makes the row long-clickable, so it is only set when
+            // someone handles it. Returning true keeps the press from also counting as a tap.
+            if (onLongClickCallback != null) {
+                parent?.setOnLongClickListener {
+                    onLongClickCallback.onClick(product)
+                    true
+                }
             }
             // Thumbnails and full product photos sit under different image folders, so the base
             // path follows whichever name is present, preferring the thumbnail.
@@ -262,7 +277,7 @@
         if (differ.currentList[position] != null
             && getItemViewType(position) == NORMAL_VIEW_TYPE
         ) {
-            holder.bind(differ.currentList[position], onClickCallback)
+            holder.bind(differ.currentList[position], onClickCallback, onLongClickCallback)
 
         }
     }
@@ -285,6 +300,64 @@
         // The count includes the placeholder when present, so it is one more than the number of
         // real products.
         return differ.currentList.size
+    }
+    //endregion
+
+    //region Remove/Restore Product
+    /**
+     * Number of real products among the displayed rows. Unlike getItemCount it leaves out the
+     * loading placeholder.
+     */
+    fun getProductCount(): Int = countProducts(differ.currentList)
+
+    /**
+     * Takes the product with the same id out of the list and returns the position it had, which
+     * restoreProduct accepts to undo the removal. Returns RecyclerView.NO_POSITION, and submits
+     * nothing, when the product is not in the list.
+     *
+     * The rows change asynchronously: onCommitted runs once they are in place, and only then does
+     * getProductCount reflect the removal. Another change made before that replaces this one.
+     */
+    @JvmOverloads
+    fun removeProduct(product: Product2, onCommitted: Runnable? = null): Int {
+        // Id 0 marks the placeholder, which only the paging methods may drop.
+        if (product.id == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val newList = copyRows()
+        val position = newList.indexOfFirst { isSameProduct(it, product) }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Overlapping pages can hold the same product twice; none of its rows may stay behind.
+        newList.removeAll { isSameProduct(it, product) }
+        submitRows(newList, onCommitted)
+        return position
+    }
+
+    /**
+     * Puts a product back at the position removeProduct returned for it. When the list has become
+     * shorter, the product goes after the last product, still before the placeholder.
+     *
+     * Returns false, and submits nothing, when the position is negative or the product is already
+     * in the list. onCommitted runs once the product's row is in place.
+     */
+    @JvmOverloads
+    fun restoreProduct(
+        product: Product2,
+        position: Int,
+        onCommitted: Runnable? = null
+    ): Boolean {
+        if (product.id == 0 || position < 0) {
+            return false
+        }
+        val newList = copyRows()
+        if (newList.any { isSameProduct(it, product) }) {
+            return false
+        }
+        newList.add(position.coerceAtMost(countProducts(newList)), product)
+        submitRows(newList, onCommitted)
+        return true
     }
     //endregion
 
@@ -363,6 +436,37 @@
     //endregion
 
     //region Helper Methods
+    private fun isSameProduct(item: Product2?, product: Product2): Boolean =
+        item != null && item.id == product.id
+
+    /** Counts the rows that come before the trailing id-0 placeholder, or all rows without one. */
+    private fun countProducts(rows: List<Product2?>): Int =
+        if (rows.lastOrNull()?.id == 0) rows.size - 1 else rows.size
+
+    /**
+     * Editable copy of the displayed rows. removeLoadingLastPage clears isLoaderVisible before the
+     * placeholder is gone, so a placeholder found while the flag is off is left out of the copy.
+     */
+    private fun copyRows(): ArrayList<Product2?> {
+        val rows: ArrayList<Product2?> = ArrayList(differ.currentList)
+        if (!isLoaderVisible && countProducts(rows) < rows.size) {
+            rows.removeAt(rows.size - 1)
+        }
+        return rows
+    }
+
+    /**
+     * Submits rows after a single product changed. The flag may still be set after the list was
+     * cleared through the differ; without a placeholder it would turn the last product into a
+     * loading row, so it is cleared here.
+     */
+    private fun submitRows(rows: ArrayList<Product2?>, onCommitted: Runnable?) {
+        if (countProducts(rows) == rows.size) {
+            isLoaderVisible = false
+        }
+        differ.submitList(rows, onCommitted)
+    }
+
     private fun getDp2px(number: Number): Int =
 
         TypedValue.applyDimension(
